When two text structures do not match, a caller only learns that they do not. The check of fixed-field layout, delimiter and string qualifier gives a single yes or no and is open only to subclasses, so a screen or validation step cannot tell a user which setting to correct. Let any caller that holds two text structures ask which of these format aspects differ, and receive every one that applies. The delimiter and the qualifier must not count when a fixed-field structure is involved. Existing yes/no comparisons must keep giving the answers they give now.

The comparison of text formats sits in isUsingSameDelimiterAndQualifierAs. It looks at three things: whether each structure is fixed-field, the string qualifier, and the delimiter. It folds all of them into one boolean, so by the time a caller has the answer, the aspect that caused a false is gone.

The method is also protected, so code that merely holds two TextStructure objects cannot ask even the coarse question. What it has instead are the public equals and mappingStructureEquals, which are abstract, undocumented and boolean as well. A false from either of them may come from the format or from something else in the structure, and nothing in the return value separates the two.

A caller could rebuild the answer from isFixField, getStringQualifier and getDelimiter, but it would have to repeat a rule that is easy to get wrong. For fixed-field structures the delimiter and the qualifier are deliberately left out, and that rule lives in this comparison. A copy that forgets it would tell users about a delimiter mismatch between two fixed-field structures, where the delimiter does not matter. The knowledge belongs here, so the detailed answer should come from here too.

I want a public method, getFormatDifferences, that returns a set drawn from a small nested enum, FormatDifference. The enum has FIELD_LAYOUT, STRING_QUALIFIER and DELIMITER, one for each thing the present check examines. An empty set means the formats agree. A set suits this better than a single value, because two delimited structures can differ in qualifier and delimiter at once, and a user who has to fix both should hear about both in one go.

I considered returning a ready-made message. That would fix the wording and the language inside a data class, and a caller wanting to highlight one input field would have to parse text. Enum constants leave the presentation to whoever shows it. I also considered three separate boolean methods, but each of them would have to restate the fixed-field rule, and callers would have to know in which order to ask.

The layout question comes first. If one side is fixed-field and the other is delimited, the set holds FIELD_LAYOUT and nothing else. Adding the delimiter or the qualifier there would be noise: the fixed-field side does not use them, so there is no meaningful pair to compare. If both sides are fixed-field, the set stays empty whatever values their delimiter and qualifier happen to hold. Only when both are delimited do the other two comparisons run.

Take two delimited structures with the same delimiter, one with a double quote as its qualifier and the other with a null qualifier. Today Objects.equal on the qualifiers is false, the whole expression is false, and that is all anyone learns. With the new method the set contains only STRING_QUALIFIER, and the boolean check, being true only for an empty set, is still false. If the delimiters differ as well, today's answer is the same bare false, while the set then contains both STRING_QUALIFIER and DELIMITER.

Now take two fixed-field structures where one has a leftover double quote as qualifier and the other has null. The present code takes its first branch and returns other.isFixField(), which is true. The new method finds equal layouts, skips the delimited branch and returns an empty set, so the boolean is true again. With a fixed-field structure against a delimited one, the present code returns false from whichever side it is asked, and the new set is FIELD_LAYOUT alone from either side.

I do not want two versions of the rule side by side, since they would drift apart. So isUsingSameDelimiterAndQualifierAs keeps its name, its protected final signature and its meaning, and becomes a question about whether the set is empty. ComplexTextStructure negates that result in an if, so the boolean has to remain exact for every combination. The cases above cover all four layout pairings, and for two delimited structures the set is empty precisely when both Objects.equal calls are true, which is the old conjunction.

There is one small difference in how the work is done. The present expression stops at the qualifier when the qualifiers differ, while the new method always goes on to the delimiter, since it has to report both. That costs one more read of each delimiter and one more equality call, which I consider negligible. It does not alter the boolean. A null argument fails in the same manner as now, because other.isFixField() is called on every path in both forms; I leave that alone, as a comparison with no structure has no sensible list of differences.

Two nulls keep counting as equal. TextDocument passes its own delimiter and qualifier on to a structure, so a structure that has not been through such a step may well have neither. Two such delimited structures match today through Objects.equal, and the new method must not start reporting them. I keep using the same helper for that reason, and carry its comment along to the place where the comparison now happens.

The returned set is a fresh EnumSet on each call. A caller may change it without affecting either structure, and iteration follows the order in which the constants are declared, so messages built from it come out in a stable order: layout, then qualifier, then delimiter. I make the method final, like the check that now depends on it, so that a subclass cannot make the boolean and the detailed answer disagree. Whether any subclass already has a method of that name still has to be checked, though it seems unlikely.

The documentation needs some attention. The class comment should say what the text format consists of, since the new method uses that term. The two abstract comparisons should point to getFormatDifferences, because someone holding a false from them is the person who needs it. I word those comments carefully: an empty set does not promise that equals is true, as the structures may differ in other ways. The explanation of the fixed-field rule moves with the rule, leaving a short summary on the boolean check.

A test should use two small concrete structures and go through the layout pairings. Both fixed-field with different qualifiers and delimiters gives an empty set; mixed layouts give exactly FIELD_LAYOUT in both directions. For two delimited structures it should cover the qualifier alone, the delimiter alone, both together, neither, and null on one side or on both. In each case it should also assert that isUsingSameDelimiterAndQualifierAs is true exactly when the set is empty, since that is the promise existing subclasses rely on.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.data.location.DataLocation;
 import org.alrania.integration.data.structure.text.FieldDelimiter;
@@ -11,6 +13,11 @@
 /**
  * Defines a text data structure (i.e. defines the form and meaning of a
  * character string, which can represent binary or text data).
+ * <p>
+ * The text format of a structure is its field layout (fixed-field or delimited)
+ * and, for a delimited structure only, its string qualifier and delimiter. Use
+ * {@link #getFormatDifferences(TextStructure)} to compare the formats of two
+ * structures.
  *
  *
  */
@@ -20,6 +27,33 @@
 	 * Is this a fixed field structure?
 	 */
 	private static final String FIXED_FIELD = "fixedField";
+
+	/**
+	 * The ways in which the text formats of two structures can differ.
+	 *
+	 * @see TextStructure#getFormatDifferences(TextStructure)
+	 */
+	public enum FormatDifference {
+
+		/**
+		 * One structure is fixed-field and the other one is delimited. Always
+		 * reported alone, since the delimiter and the qualifier do not count
+		 * for a fixed-field structure.
+		 */
+		FIELD_LAYOUT,
+
+		/**
+		 * Both structures are delimited, but their string qualifiers differ.
+		 * This includes the case where only one of them has a qualifier.
+		 */
+		STRING_QUALIFIER,
+
+		/**
+		 * Both structures are delimited, but their delimiters differ. This
+		 * includes the case where only one of them has a delimiter.
+		 */
+		DELIMITER
+	}
 
 	/**
      * Type of string delimiter. Transient.
@@ -57,6 +91,37 @@
     }
 
     /**
+     * Finds out in which aspects the text format of this structure differs from
+     * that of another one. Only the format is compared, so structures without
+     * any format difference can still be unequal.
+     * 
+     * @param other The structure to compare with.
+     * @return All differences found, in the order of their declaration. Empty
+     *         if both structures use the same format, never <b>null</b>.
+     */
+    public final Set<FormatDifference> getFormatDifferences(TextStructure other) {
+        Set<FormatDifference> differences = EnumSet.noneOf(FormatDifference.class);
+
+        // For fixed-field structures the delimiter and qualifier are not compared. Any two
+        // fixed-field structures have the same format, and a fixed-field structure never has the
+        // format of a delimited one.
+        if (this.isFixField() != other.isFixField()) {
+            differences.add(FormatDifference.FIELD_LAYOUT);
+        } else if (!this.isFixField()) {
+            // Objects.equal treats two nulls as equal, so two structures with neither value set
+            // match.
+            if (!Objects.equal(this.getStringQualifier(), other.getStringQualifier())) {
+                differences.add(FormatDifference.STRING_QUALIFIER);
+            }
+            if (!Objects.equal(this.getDelimiter(), other.getDelimiter())) {
+                differences.add(FormatDifference.DELIMITER);
+            }
+        }
+
+        return differences;
+    }
+
+    /**
      * Returns the flat file definition of the schema.
      * 
      * @param flatValidation List to add all validation information found.
@@ -128,26 +193,26 @@
         }
     }
 
+    /**
+     * Compares this structure with another one. To find out whether the text
+     * format is a reason for a mismatch, use
+     * {@link #getFormatDifferences(TextStructure)}.
+     */
     public abstract boolean equals(TextStructure other);
 
+	/**
+	 * Compares this structure with another one for the purpose of mapping. To
+	 * find out whether the text format is a reason for a mismatch, use
+	 * {@link #getFormatDifferences(TextStructure)}.
+	 */
 	public abstract boolean mappingStructureEquals(TextStructure other);
 	
+	/**
+	 * Checks that there is no format difference between this structure and
+	 * another one. Any two fixed-field structures pass this check.
+	 */
 	protected final boolean isUsingSameDelimiterAndQualifierAs(TextStructure other) {
-        // For fixed-field structures the delimiter and qualifier are not compared. Any two
-        // fixed-field structures pass this check, and a fixed-field structure never matches a
-        // delimited one.
-        if (this.isFixField()) {
-            return other.isFixField();
-        }
-            
-        if (other.isFixField()) {
-            return false;
-        }
-        
-        // Objects.equal treats two nulls as equal, so two structures with neither value set match.
-        return Objects.equal(this.getStringQualifier(), other.getStringQualifier())
-                &&
-               Objects.equal(this.getDelimiter(), other.getDelimiter());
+        return getFormatDifferences(other).isEmpty();
 	}
 
 	public abstract List<Segment> getSegmentList();
